Code outside the exception conversion utility cannot teach it about a new kind of calculation failure. ExceptionHandler is a public interface, but nothing accepts an implementation, so a failure that the fixed calculation handlers do not recognise always surfaces as a generic FineWidgetNoDataException. Modules that raise their own calculation errors should be able to supply a conversion at runtime, and withdraw it again. Supplied conversions must apply only where no built-in handler matches, so that every failure recognised today converts as before. Registering the same handler twice should have no extra effect, and a null handler should be refused immediately. Configuration conversion stays as it is.

checkCalculateException works from a list built with Arrays.asList, and its own comment admits the gap: there is no catch-all for EngineException or ConfigException, so a subtype missing from that list ends in FineWidgetNoDataException. The user then sees a no-data widget even when the module that raised the error knows exactly what went wrong. ExceptionHandler is already public, with a match and a handle, so the contract for an outside conversion exists. What is missing is any way to hand one over, and the list itself is private and fixed in size.

The obvious alternative is to keep adding nested handler classes to the built-in list for each new failure. That works for types this module can import, but it forces the common module to depend on every module that has an error of its own. Letting such a module register an ExceptionHandler reverses that dependency and leaves the built-in list alone. I also consider making the existing list mutable, but then an outside handler could be placed ahead of a built-in one, or a built-in one could be removed. A separate EXTRA_CALCULATE_HANDLERS list keeps the two groups apart.

Order is the decision that matters most. I scan the registered handlers after the built-in ones and just before the FineWidgetNoDataException fallback. A registered handler with a very broad match, even one that accepts every Throwable, can then only take over cases that would have reached the fallback. The price is that nobody can refine a type that a built-in handler already claims, because the built-in answer wins. I accept that, since AbstractBurgerTableDataCell throws whatever checkCalculateException returns, and a changed type for a known failure could surprise code further up.

Take a java.util.concurrent.TimeoutException with the message "slow", assuming no built-in handler claims it. Today it comes back as a FineWidgetNoDataException carrying e and the message from handled. Under the new lines the result is identical while nothing is registered. Once a module registers a handler that matches TimeoutException and returns new FineExecuteException(e, e.getMessage()), the same input yields that FineExecuteException with "slow" instead. A NoSuchEntryInfoException passed in while a match-everything handler is registered still goes to NoSuchEntryInfoExceptionHandler, which stands in the built-in list.

Registration will probably happen at module start-up while calculations may already be running on other threads, so the new list has to tolerate a write during a scan. CopyOnWriteArrayList suits that: writes are rare, a scan works on a stable snapshot, and its addIfAbsent gives the no-duplicates rule without a separate check. Absence is decided by equals, so two distinct instances of a class that does not override it both count and are tried in registration order. Handlers can be called from several threads at once, which the Javadoc has to tell implementers.

A null handler must fail at registration. If it were stored, the scan would throw a NullPointerException for every unmatched failure, far from the mistake. Objects.requireNonNull puts the error where the bad call is. A handler whose handle returns null is a different matter: the caller would end up throwing null. I state in the Javadoc that handle must return an exception, rather than quietly treating null as a refusal, because match is already the place to refuse.

Withdrawal needs its own method, partly for modules that can be unloaded and partly because the list is static and would otherwise leak handlers between tests. It returns whether the handler was present. I leave the checkException side alone: many of its callers pass their own notice message or creator for the unmatched case, and a process-wide handler stepping in before that would override a choice made at the call. Several comments also need correcting: the class header, the remark about unlisted subtypes, and the "Both loops" wording on ExceptionHandler.

Tests should pin down that an unmatched throwable still gives FineWidgetNoDataException with nothing registered, that a registered handler converts it, and that unregistering restores the fallback. Another should register a match-everything handler and check that a NoSuchEntryInfoException converts exactly as it does without it. Registering one instance twice and unregistering it once should leave nothing behind, and null should throw at once. Each test should unregister what it adds.

@@ -4,7 +4,8 @@
  * The checkException overloads serve configuration work: converted exceptions pass through, the
  * config handlers are tried, then a caller-chosen creator builds the result.
  * checkCalculateException serves calculation: it logs, asks EngineExceptionHandlerManager for a
- * message, tries the calculation handlers, then falls back to FineWidgetNoDataException.
+ * message, tries the calculation handlers, then those added through registerCalculateHandler, and
+ * at last falls back to FineWidgetNoDataException.
  */
 package com.solberix.common.impl.helper;
 
@@ -45,6 +46,8 @@
 import java.sql.BatchUpdateException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 public class EngineExceptionUtils {
@@ -60,9 +63,15 @@
     );
 
     /**
+     * Handlers supplied from outside, scanned by checkCalculateException after the built-in ones.
+     * Copy-on-write, so registration may run while other threads are converting.
+     */
+    private static final CopyOnWriteArrayList<ExceptionHandler> EXTRA_CALCULATE_HANDLERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Read only by checkCalculateException. It has no catch-all for EngineException or
-     * ConfigException, so a subtype not listed here ends in FineWidgetNoDataException rather than
-     * FineExecuteException.
+     * ConfigException, so a subtype neither listed here nor matched by a registered handler ends in
+     * FineWidgetNoDataException rather than FineExecuteException.
      */
     private static List<ExceptionHandler> CALCULATE_EXCEPTION_HANDLERS = Arrays.asList(
             new NoSuchEntryInfoExceptionHandler(),
@@ -147,12 +156,35 @@
                 return handler.handle(e);
             }
         }
+        // Only throwables that no built-in handler matched get this far.
+        for (ExceptionHandler handler : EXTRA_CALCULATE_HANDLERS) {
+            if (handler.match(e)) {
+                return handler.handle(e);
+            }
+        }
         // The manager's message, not e's own, goes to the fallback exception, with e attached.
         return new FineWidgetNoDataException(e, handled.getMessage());
     }
 
     /**
-     * Both loops test match before handle, and several handle methods cast the throwable without
+     * Adds a conversion for calculation failures that no built-in handler matches. Registered
+     * handlers are tried in registration order; adding one that is already present does nothing.
+     * The handler may be called from several threads at once, and its handle must not return null.
+     */
+    public static void registerCalculateHandler(ExceptionHandler handler) {
+        // A null entry would break every later scan that reaches it, so it is refused here.
+        EXTRA_CALCULATE_HANDLERS.addIfAbsent(Objects.requireNonNull(handler, "handler"));
+    }
+
+    /**
+     * Withdraws a handler added by registerCalculateHandler; returns whether it was registered.
+     */
+    public static boolean unregisterCalculateHandler(ExceptionHandler handler) {
+        return EXTRA_CALCULATE_HANDLERS.remove(handler);
+    }
+
+    /**
+     * Every loop tests match before handle, and several handle methods cast the throwable without
      * checking, so handle expects a throwable its own match accepted.
      */
     public interface ExceptionHandler {
